When a bonded item's master or location changes, the port spinners keep showing the lists fetched for the previous choice until a reply arrives. If that request fails, or an older reply arrives after a newer one, the lists no longer match the selection. Apply still accepts a port from them and saves it under the newly chosen master. The dialog should only save ports that the server listed for the master and location actually selected. Stale replies should not overwrite current lists, and apply should ask again rather than store a port from another master.

The port lists live in inputPorts, outputPorts and communicationPorts. Three things change them: onPorts replaces them on every reply, the undo branch of onClick nulls them, and configView seeds them from the item. Nothing records which master and location a list was fetched for. onPorts takes whatever reply comes back and installs it. apply reads the selected spinner indexes against whatever lists are current. It then writes them next to master.getId() and master.getModelId() without asking whether those lists belong to that master.

Here is how that goes wrong. The user picks master A and location L, and the reply gives input ports [1, 2]. The user then switches to master B. executeCommandPorts sends a new request, but it fails, so onPortsError hides the blocker and leaves the lists alone. The input row still offers [1, 2] with index 1 selected. apply turns that into inputPort 1 and stores it with B's id and B's model id, which is a port B may not have at all.

The same thing happens with replies arriving out of order. Two requests are in flight, for A and then for B. If A's reply lands last, it replaces B's lists while B is still shown in the spinner.

The cause is that the lists carry no owner. The callbacks already capture the master and location they requested, since they build the request bodies from them. So I pass those two into onPorts. I also add two fields, portsMaster and portsLocation, that name the selection the current lists were fetched for.

onPorts still hides the blocker first. It then drops the reply unless the requested master and location are still the ones selected, comparing ids with NumberUtils.equals the way configView already matches masters and locations. An accepted reply sets the lists as before and records its owner.

apply runs after the master check. If the recorded owner is not the current selection, it shows the existing no-ports message, calls executeCommandPorts to fetch the right lists, and returns without writing anything. This keeps the rule that a failed apply leaves the item untouched.

There are two other ways to solve it. One is to clear the lists whenever a request starts or fails. That would hide the rows, and the existing check would then let apply save the master with no ports at all, which is worse. The other is to remember only the last requested selection in a field. That cannot tell a late reply from the current one, so it does not fix the out-of-order case. Comparing ids rather than object identity also keeps working when configView rebuilds installationLocations through copyToShow.

The owner has to be reset wherever the lists are reassigned without a reply. The undo branch already nulls the lists, and it now nulls the owner too. configView seeds the lists from the item's saved ones, so it resets the owner there as well. Saved lists are therefore never trusted for an apply until the server confirms them for the selection.

This costs nothing for a configured item, because its button only undoes and never reaches apply. An unconfigured item gets its fetch from the layout-time onItemSelected as soon as both spinners have a choice. A reply whose three lists are null or empty still records its owner, so a bonded item that genuinely needs no ports applies exactly as today. Dropping a stale reply can hide the blocker while a newer request is still running, but the same was true before. Any apply tapped in that window is caught by the owner check and triggers a fresh request.

With the example above, today's code saves input port 1 for B. With the new lines, portsMaster is still A while B is selected, so apply shows the no-ports toast and asks for B's ports instead. Here is the out-of-order case: replies for B with input [4] and then for A with input [1, 2] arrive while B is selected. B's lists are installed and kept, and A's reply is discarded.

A test should cover four things. First, a failed request after a master change blocks apply and leaves the item unchanged. Second, an out-of-order reply does not replace the current lists. Third, a matching reply with empty lists still lets apply store the master with null ports. Fourth, after an undo, apply stays blocked until a new reply arrives.

@@ -104,11 +104,18 @@
     private InstallationLocationsPayload installationLocations;
     /**
      * Port lists for the chosen master and location; they start from the item's saved lists, each
-     * server reply replaces them, and a null or empty list hides that port row.
+     * server reply for the master and location still selected replaces them, and a null or empty
+     * list hides that port row.
      */
     private ArrayList<Integer> inputPorts;
     private ArrayList<Integer> outputPorts;
     private ArrayList<Integer> communicationPorts;
+    /**
+     * The master and location the port lists were received for; null until a reply is accepted,
+     * so apply only saves ports the server listed for the current choice.
+     */
+    private WOConfig.MasterDevice portsMaster;
+    private InstallationLocationPayload portsLocation;
 
     private transient EditText etDeviceAccessorySetupSerial;
     private transient View llDeviceAccessorySetupBond;
@@ -227,6 +234,9 @@
             inputPorts = equipment.getInputPorts();
             outputPorts = equipment.getOutputPorts();
             communicationPorts = equipment.getCommunicationPorts();
+            // Saved lists are not tied to the current selection until a server reply confirms them.
+            portsMaster = null;
+            portsLocation = null;
             configPortsSpinners();
 
             // One listener serves both spinners, and a configured item never triggers a reload.
@@ -351,6 +361,8 @@
                 // Dropping the port lists hides all three port rows until executeCommandPorts
                 // brings new ones.
                 inputPorts = outputPorts = communicationPorts = null;
+                portsMaster = null;
+                portsLocation = null;
                 // The caller learns of the undo before the view is refreshed.
                 if (iConfigureEquipment != null) iConfigureEquipment.configure(position, false);
                 if (equipment instanceof WOConfig.DeviceAccessory) {
@@ -401,6 +413,14 @@
             master = getSelectedMaster();
             if (master == null) {
                 toast(R.string.cso_device_accessory_setup_no_master);
+                return;
+            }
+            // The lists must come from a reply for the master and location now selected; after a
+            // failed or dropped request they still belong to an earlier choice, so they are asked
+            // for again instead of being saved with this master.
+            if (!isCurrentSelection(portsMaster, portsLocation)) {
+                toast(R.string.cso_device_accessory_setup_no_ports);
+                executeCommandPorts();
                 return;
             }
             inputPort = getSelectedPort(spnDeviceAccessorySetupInputPorts, inputPorts);
@@ -467,7 +487,7 @@
 
                             @Override
                             public void onComplete(AccessoriesSetupPayload payload) throws Exception {
-                                onPorts(payload.getInputPorts(), payload.getOutputPorts(), payload.getCommunicationPorts());
+                                onPorts(master, location, payload.getInputPorts(), payload.getOutputPorts(), payload.getCommunicationPorts());
                             }
 
                             @Override
@@ -487,7 +507,7 @@
 
                             @Override
                             public void onComplete(DeviceAccessoriesSetupPayload payload) throws Exception {
-                                onPorts(payload.getInputPorts(), payload.getOutputPorts(), payload.getCommunicationPorts());
+                                onPorts(master, location, payload.getInputPorts(), payload.getOutputPorts(), payload.getCommunicationPorts());
                             }
 
                             @Override
@@ -503,14 +523,28 @@
         }
     }
 
-    private void onPorts(ArrayList<Integer> input, ArrayList<Integer> output, ArrayList<Integer> communication) {
+    private void onPorts(WOConfig.MasterDevice master, InstallationLocationPayload location,
+                         ArrayList<Integer> input, ArrayList<Integer> output, ArrayList<Integer> communication) {
         goneProgressBlocker(R.id.progressBlockerDeviceAccessorySetup);
+        // A reply for a master or location that is no longer selected is dropped, so a late answer
+        // to an earlier request cannot replace the lists of the current choice.
+        if (!isCurrentSelection(master, location)) return;
         // The server's lists replace the current ones even when null, which hides those rows; each
         // spinner then reselects the item's saved port if it is still listed.
         inputPorts = input;
         outputPorts = output;
         communicationPorts = communication;
+        portsMaster = master;
+        portsLocation = location;
         configPortsSpinners();
+    }
+
+    private boolean isCurrentSelection(WOConfig.MasterDevice master, InstallationLocationPayload location) {
+        WOConfig.MasterDevice selectedMaster = getSelectedMaster();
+        InstallationLocationPayload selectedLocation = getSelectedInstallationLocation();
+        return master != null && location != null && selectedMaster != null && selectedLocation != null
+                && NumberUtils.equals(selectedMaster.getId(), master.getId())
+                && NumberUtils.equals(selectedLocation.getId(), location.getId());
     }
 
     private boolean onPortsError(Exception exception) {
